The vacancy facade tests only ever request the first page of ten rows with recrutamento 1. A list call that ignored the requested starting row, or a count that ignored recrutamento, could go unnoticed. The list answer also holds a single row, so row order is never checked, and nothing shows that a page without rows counts as a success rather than a failure. Please let tests choose the page and recrutamento, and cover a later page with several rows, an empty page and a zero count. Existing requests and checks must keep their present meaning.

The request builder in this test takes one argument, tipo_vaga, and fixes everything else. Whatever a test wants to examine, the bean says first 0, pagesize 10 and recrutamento 1. The comment above it says that first reaches position 3 of the list routine and recrutamento reaches position 4 of the count routine, so these are values the tests care about, yet they never vary.

A constant input makes a weak witness, and 0 is the weakest of all. If the facade sent a literal 0 as the starting row instead of reading it from the bean, pedido("PUBLICO") would produce the same call as a correct facade. The same holds for recrutamento: a hard-coded 1 in the count cannot be told apart from a value taken from the request. Paging is exactly where such a slip does harm, because the user would see the first page again and again.

There is a second gap on the result side. The list test takes element 0 of the returned objects and looks at that alone. It does not say how many vacancies came back, so a duplicated row would pass. With only one row answered, it also cannot say anything about order.

The third gap concerns the boundary the failure test is named after. falhaDaRotinaNaoPareceListaVazia says that a broken routine must not look like an empty list, but no case here establishes what an empty list does look like. If the facade reported every page without rows as unsuccessful, the failure test would still be satisfied, and the distinction it is meant to protect would be gone.

I want the builder to accept the page and recrutamento, because that is where the fixed values live. The one-argument form stays and passes 0, 10 and 1 to the wider form, so pedido("PUBLICO") still yields a bean with first 0, pagesize 10 and recrutamento 1. A call such as pedido("PUBLICO", 20, 5, 1) yields first 20 and pagesize 5, with the same event values and the same tipo_vaga.

The obvious alternative is to call the short builder and then overwrite first on the bean inside each test. DynamicBean allows that through set, but it spreads the key names over the tests, and a mistyped key would probably just add a value that the facade never reads. Passing plain arguments keeps the keys in one place and puts the chosen page in the call itself. Replacing the short form altogether would make every ordinary request repeat three numbers that have nothing to do with its purpose.

Reading a page of vacancies needs an unchecked cast from the response's objects to a list of Vaga. Today that cast sits inside vagasECurriculo, with the warning suppressed for the whole test method. With more tests reading lists, I prefer a small helper that asserts success and returns the typed list. The suppression then covers only the method that needs it, and the success check cannot be forgotten before the rows are read. The existing test keeps its success assertion through that helper and additionally requires exactly one row.

For the later page I answer two rows, with ID 22 ahead of ID 21. Descending ids are deliberate: if something sorted the rows by id, the first element would be 21 and the test would fail, whereas ascending ids would hide it. The request starts at 20 with a page size of 5, so the two numbers differ from each other and from the usual 0 and 10. Position 3 must then hold 20. A facade sending a fixed 0 passes unnoticed with the usual request, but fails here with 0 against 20.

I look at the first recorded call rather than the last for the list tests, and I also check its routine name. That way a position check cannot be read from some other routine by accident. This relies on the recorded calls starting fresh for each test, which the base class probably takes care of, since the answers are set per test as well.

The empty page answers position 7 with an empty array and starts at row 500. The expected outcome is a successful response whose list has no elements. I expect the facade to hand back an empty list rather than null, but that still has to be confirmed by running it. If it turned out otherwise, that would be worth knowing, because a caller that walks the rows would trip over it. Position 3 is checked here too, so the case really is a request far into the list.

The count gets its own case with recrutamento 0 and an answer of 0 at position 5. It pins two things: position 4 follows the request instead of always being 1, and a genuine zero is returned as a plain number. That is the counterpart of the failing count, which the comment in the failure test describes as throwing. Together they separate no vacancies from no answer.

I leave out a check on where pagesize lands. The comment on the builder gives positions for first, tipo_vaga and recrutamento only, and although pagesize probably sits between first and tipo_vaga, I do not want to fix a guess in a test. Sending 5 still makes the request realistic, and the check can follow once the routine's parameter order is confirmed. I also stay with PUBLICO as the vacancy type rather than invent another value the application may not know.

The comments have to follow. The opening description speaks of a second test as the only other one, the class description lists what is covered, and the builder's comment should say which values a caller may choose. The failure test's comment can now point to the empty page as its counterpart. The tests each set their own answers and make a single facade call in the new cases, so none of them depends on how an answer behaves when it is used twice.

@@ -3,8 +3,9 @@
  * reads StandinDriver's record of each call to check which request value went to which parameter
  * position. One request builder feeds the list, the count, the résumé commit and the download. The
  * list result is cast to Vaga. The saved bean, with vaga and curriculo set on it, is reused for
- * the download. A second test makes both list routines fail and checks how each facade method
- * reports that failure.
+ * the download. Further tests ask for a later page, for a page without rows and for a count with
+ * another recrutamento. The last test makes both list routines fail and checks how each facade
+ * method reports that failure.
  */
 package br.com.taldevel.geral;
 
@@ -30,7 +31,8 @@
 
 /**
  * VagaBCF (vagaBCFTarget) over the Oracle stand-in: vacancy list and count, résumé saved as a blob
- * and read back, and a failing routine reported as a failure, not as an empty result.
+ * and read back, a later page and an empty page of the list, and a failing routine reported as a
+ * failure, not as an empty result.
  */
 public class VagaBCFTest extends StandinTestBase {
 
@@ -45,21 +47,38 @@
 	}
 
 	/**
-	 * Six request values that later appear at fixed positions: tipo_vaga at position 5 and first
-	 * at position 3 of the list routine, and recrutamento at position 4 of the count routine.
+	 * The usual request: the first page of ten rows, with recrutamento 1.
 	 */
 	private DynamicBean pedido(String tipoVaga) {
+		return pedido(tipoVaga, 0, 10, 1);
+	}
+
+	/**
+	 * Six request values, some of which later appear at fixed positions: tipo_vaga at position 5
+	 * and first at position 3 of the list routine, and recrutamento at position 4 of the count
+	 * routine. The page and recrutamento are arguments, so a test can send values that differ from
+	 * the usual ones and see that they are really taken from the request.
+	 */
+	private DynamicBean pedido(String tipoVaga, int first, int pagesize, int recrutamento) {
 		DynamicBean bean = new DynamicBean();
 		bean.set("evento_inst_num", 3);
 		bean.set("evento_num", 40);
-		bean.set("first", 0);
-		bean.set("pagesize", 10);
+		bean.set("first", first);
+		bean.set("pagesize", pagesize);
 		bean.set("tipo_vaga", tipoVaga);
-		bean.set("recrutamento", 1);
+		bean.set("recrutamento", recrutamento);
 		return bean;
 	}
 
+	/**
+	 * The rows of a list response, which must be a successful one.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Vaga> vagas(GenericResponse<?> lista) {
+		assertTrue(lista.isOperationSuccess());
+		return (List<Vaga>) lista.getObjetos();
+	}
+
 	@Test
 	public void vagasECurriculo() throws Exception {
 		// Each answer is keyed by the parameter position the facade reads back: the list rows come
@@ -68,8 +87,9 @@
 		answer("inbd0385.quantidade_vagas", "{\"5\": 12}");
 
 		GenericResponse<?> lista = vagaBCF.getLista(pedido("PUBLICO"));
-		assertTrue(lista.isOperationSuccess());
-		Vaga vaga = ((List<Vaga>) lista.getObjetos()).get(0);
+		List<Vaga> pagina = vagas(lista);
+		assertEquals(1, pagina.size());
+		Vaga vaga = pagina.get(0);
 		assertEquals(Integer.valueOf(15), vaga.getId());
 		assertEquals("Operador", vaga.getCargo());
 		assertEquals(Integer.valueOf(204), vaga.getCargoNum());
@@ -116,9 +136,47 @@
 	}
 
 	@Test
+	public void paginaSeguinteMantemAOrdemDasVagas() throws Exception {
+		// The higher id comes first, so sorting the rows by id would be noticed.
+		answer("inbd0385.recupera_lista_vagas", "{\"7\": ["
+				+ "{\"ID\": 22, \"CARGO\": \"Soldador\", \"CARGO_NUM\": 310, \"EVENTO_NUM_SEQ\": 9}, "
+				+ "{\"ID\": 21, \"CARGO\": \"Pintor\", \"CARGO_NUM\": 311, \"EVENTO_NUM_SEQ\": 9}]}");
+
+		List<Vaga> pagina = vagas(vagaBCF.getLista(pedido("PUBLICO", 20, 5, 1)));
+		assertEquals(2, pagina.size());
+		assertEquals(Integer.valueOf(22), pagina.get(0).getId());
+		assertEquals("Soldador", pagina.get(0).getCargo());
+		assertEquals(Integer.valueOf(21), pagina.get(1).getId());
+		assertEquals("Pintor", pagina.get(1).getCargo());
+
+		StandinDriver.Call call = StandinDriver.calls().get(0);
+		assertEquals("inbd0385.recupera_lista_vagas", call.routine);
+		assertEquals(20, call.in.get(3));
+		assertEquals("PUBLICO", call.in.get(5));
+	}
+
+	@Test
+	public void paginaSemVagasContinuaSendoSucesso() throws Exception {
+		answer("inbd0385.recupera_lista_vagas", "{\"7\": []}");
+
+		assertTrue(vagas(vagaBCF.getLista(pedido("PUBLICO", 500, 5, 1))).isEmpty());
+		assertEquals(500, StandinDriver.calls().get(0).in.get(3));
+	}
+
+	@Test
+	public void quantidadeZeroComOutroRecrutamento() throws Exception {
+		answer("inbd0385.quantidade_vagas", "{\"5\": 0}");
+
+		assertEquals(0, vagaBCF.quantidade(pedido("PUBLICO", 0, 10, 0)));
+		assertEquals("inbd0385.quantidade_vagas", lastCall().routine);
+		assertEquals(0, lastCall().in.get(4));
+	}
+
+	@Test
 	public void falhaDaRotinaNaoPareceListaVazia() throws Exception {
 		// Both routines fail, but in different ways: quantidade throws, while getLista returns an
-		// unsuccessful response instead of an empty list.
+		// unsuccessful response instead of an empty list. A page that is really empty is a success,
+		// see paginaSemVagasContinuaSendoSucesso.
 		answer("inbd0385.quantidade_vagas", "{\"error\": \"ORA-04068: estado do pacote descartado\"}");
 		answer("inbd0385.recupera_lista_vagas", "{\"error\": \"ORA-04068: estado do pacote descartado\"}");
 
